The USB connection guide stays the same from the moment it opens until it closes. A driver who follows it and plugs the phone into the car still sees the picture and message asking for that step, at full strength, with nothing to show the phone noticed.

The guide should follow the cable while it is on screen. Once the phone is powered over USB, the picture and message should step back and the tips should stand out. Unplugging should restore today's look. Opening the guide with the cable already in should show the right state at once. Texts and the enhanced-mode link stay as they are.

The screen is filled once and then left alone. initViews sets the message with the on-car name, puts the tips into mUsbDescription and builds the enhanced-mode link. After that the only lifecycle work near these lines is onResume, which resets the shared ConnectGuideManager. Nothing here listens to the outside world, and the header comment itself calls the screen fixed.

That is awkward for a guide whose purpose is to get a cable plugged in. The one event it asks for is the one event it ignores. Someone who plugs the phone in and looks back sees the same request at the same strength, and has to guess whether the cable is seated or the port is dead.

I want the guide to have two looks. In the first, which is today's, picture, message and tips are at full opacity in their normal weight. In the second, shown while the phone draws power over USB, the picture and message are dimmed because that step is done, and the tips take the emphasis as the part still worth reading. No new wording is needed, so there is nothing to translate and both the fold and the regular layout can stay as they are.

For the signal I choose the platform's ACTION_BATTERY_CHANGED broadcast and its EXTRA_PLUGGED value. It is public, needs no permission, and says which kind of source is connected. ACTION_POWER_CONNECTED is simpler but does not tell a USB port from a wall charger or a wireless pad. The USB state broadcast is closer to the real question, but its action name is not part of the public SDK, and I do not want a guide page to rest on that.

The battery broadcast is also sticky, which solves the opening case. Registering returns the latest status straight away, so onStart can register and apply the current state in one go. With the cable already in, the screen comes up dimmed without first flashing the old look. That first application sets the opacity directly, because a fade on opening would suggest something has just happened.

The price of this broadcast is that it also arrives for level and temperature changes. The receiver therefore compares the new reading with mIsCableAttached and does nothing when they agree. Without that check the tips would be set again and the fades restarted every time the battery moved by a percent.

Two readings show the difference. Take a phone plugged into a car port that reports EXTRA_PLUGGED as 2, which is BATTERY_PLUGGED_USB. Today the picture and message stay as they were filled in. With the new lines isUsbPowered returns true, both views fade to 0.4 over 200 milliseconds, and the tips get the emphasised typeface. When the cable comes out the value drops to 0, the comparison sees a change, and both views fade back to 1.0 while the tips return to plain text.

Now take a wall charger, which reports 1 for BATTERY_PLUGGED_AC. isUsbPowered returns false, mIsCableAttached is already false, and nothing moves. That is right, since a wall charger is not a car. The limit lies on the other side: a car port that negotiates fast charging may be reported as AC on some phones, and there the guide simply keeps today's look. USB power also does not prove that a data link exists, so I treat this as a visual hint only. It must not close the page or start a connection.

Closing the guide once the cable is in is the tempting alternative, and I reject it. ConnectGuideActivity checks whether its host context is a UsbConnectGuideActivity, so the page probably takes part in a wider connection flow, and finishing it from here could pull the host away at a bad moment. ManagerActivity reaches the page by component name, and that keeps working because the class name and its existing members do not change.

I pair registration with onStart and onStop rather than onResume and onPause. The guide can be visible without being focused, for example beside another app or behind a system prompt that appears on plugging in, and that is exactly when it should react. Once it is stopped there is nothing to update, so the receiver goes away. On return onStart reads the status again, which covers a cable pulled out while another page was in front. The ConnectGuideManager reset in onResume keeps its place and its values.

A quick plug and unplug needs care, because the second change can arrive while the first fade is still running. fadeStepView cancels the running animation before it does anything else, and the new fade continues from whatever opacity the view has reached. The same cancel protects the direct path: if the page stops in the middle of a fade and starts again, a leftover animation cannot overwrite the value onStart has just set.

The tips need one owner, so showTips builds them from the same string resource in both looks and adds the typeface span only when they are emphasised. I reuse addTypefaceSpan, which already lays a typeface over a given range of a builder, so no second font path appears. Building from getText rather than getString keeps any styling the resource may carry. initViews calls showTips with false, so the view is filled as soon as the layout exists, and onStart then settles the real state. A heavier weight can wrap slightly differently on a narrow screen, which I accept because the text itself does not change.

Some smaller points remain. A missing battery status is read as no cable, which gives today's look. Dimming lowers contrast, so I keep 0.4 rather than hiding the views, and a screen reader can still reach them. The unplugged look sets opacity to 1.0 explicitly; neither layout probably sets its own value on these two views, but that is worth checking. The header comment has to stop calling the screen fixed and should describe the new behaviour.

A test should drive the page with battery intents. It should pin that value 2 on opening gives 0.4 on the picture and message without a fade, that values 0 and 1 give 1.0, that a change from 2 to 0 restores both views and drops the typeface span from the tips, and that a repeated 2 does not set the tips again. It should also stop and restart the page to confirm that the receiver is released and that a change made in between shows up on return.

@@ -1,16 +1,21 @@
 /*
- * Shows a fixed USB connection guide screen. It picks a fold or regular layout, fills in an image,
+ * Shows the USB connection guide screen. It picks a fold or regular layout, fills in an image,
  * a message and tips, and turns the enhanced-mode label into one clickable link. Tapping that link
  * opens UsbEnhanceGuideActivity and reports an event. The link's paint uses the theme's link color
  * with no underline, and a typeface span is laid over the same range. initPageType finds the
  * entering page from an intent extra and falls back to parsing the intent's data string. Each
  * resume resets the shared ConnectGuideManager state and clears its dialog-shown flag.
+ * Between onStart and onStop the screen follows the cable: while the phone is powered over USB the
+ * image and message are dimmed, because that step is done, and the tips are emphasised instead.
  */
 package com.hihonor.auto.carlifeplus.connect.usb;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,11 +45,33 @@
 public class UsbConnectGuideActivity extends BaseActivity {
     public static final String TAG = "UsbConnectGuideActivity";
 
+    /** Opacity of the image and message while the cable still has to be plugged in. */
+    private static final float STEP_PENDING_ALPHA = 1.0f;
+
+    /** Opacity of the image and message once the cable is in; dimmed, but still readable. */
+    private static final float STEP_DONE_ALPHA = 0.4f;
+
+    private static final long STEP_FADE_MILLIS = 200L;
+
     public Context mContext;
     public HwImageView mUsbImage;
     public HwTextView mEnhanceConnectLink;
     public HwTextView mUsbMessage;
     public HwTextView mUsbDescription;
+
+    private boolean mIsCableAttached;
+
+    private final BroadcastReceiver mCableReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The battery broadcast also arrives for level and temperature changes, so only a real
+            // change of the cable state may touch the views.
+            boolean isAttached = isUsbPowered(intent);
+            if (isAttached != mIsCableAttached) {
+                showCableState(isAttached, true);
+            }
+        }
+    };
 
     /**
      * Static bridge that lets the anonymous ClickableSpan style its paint through the enclosing
@@ -92,7 +119,8 @@
         // The message string is formatted with the on-car name as its argument.
         mUsbMessage.setText(getString(R.string.usb_connect_guide_message, getString(R.string.name_galdera_on_car)));
         mUsbDescription = findViewById(R.id.usb_description);
-        mUsbDescription.setText(R.string.usb_connect_guide_tips);
+        // Plain tips for now; onStart applies the real cable state.
+        showTips(false);
         mEnhanceConnectLink = findViewById(R.id.enhance_connect_link);
         String linkText = getString(R.string.enhance_connect_mode);
         SpannableStringBuilder linkTextBuilder = new SpannableStringBuilder(linkText);
@@ -109,6 +137,19 @@
         }
         TypefaceSpan typefaceSpan = new TypefaceSpan("HnChinese-medium");
         ssb.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fills in the tips. The text is the same in both cases; only the typeface differs, so that the
+     * tips stand out once the cable is plugged in.
+     */
+    private void showTips(boolean isEmphasized) {
+        SpannableStringBuilder tipsBuilder =
+            new SpannableStringBuilder(getText(R.string.usb_connect_guide_tips));
+        if (isEmphasized) {
+            addTypefaceSpan(tipsBuilder, 0, tipsBuilder.length());
+        }
+        mUsbDescription.setText(tipsBuilder);
     }
 
     public final void applyLinkStyle(@NonNull TextPaint p) {
@@ -119,6 +160,40 @@
         int color = typedValue.resourceId;
         p.setColor(getResources().getColor(color, getTheme()));
         p.setUnderlineText(false);
+    }
+
+    /**
+     * Tells whether the battery status reports USB as the power source. A wall charger or a
+     * wireless pad does not count, and a missing status is read as no cable.
+     */
+    private static boolean isUsbPowered(@Nullable Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+
+    /**
+     * Moves the emphasis of the screen between the plug-in step (image and message) and the tips.
+     */
+    private void showCableState(boolean isAttached, boolean isAnimated) {
+        mIsCableAttached = isAttached;
+        float alpha = isAttached ? STEP_DONE_ALPHA : STEP_PENDING_ALPHA;
+        fadeStepView(mUsbImage, alpha, isAnimated);
+        fadeStepView(mUsbMessage, alpha, isAnimated);
+        showTips(isAttached);
+    }
+
+    private void fadeStepView(View stepView, float alpha, boolean isAnimated) {
+        // A fade from a quick plug and unplug may still be running and must not overwrite the new
+        // value.
+        stepView.animate().cancel();
+        if (isAnimated) {
+            stepView.animate().alpha(alpha).setDuration(STEP_FADE_MILLIS);
+        } else {
+            stepView.setAlpha(alpha);
+        }
     }
 
     /**
@@ -168,6 +243,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The battery broadcast is sticky, so registering returns the current status and the
+        // screen opens in the right state without a fade.
+        Intent batteryStatus = registerReceiver(mCableReceiver,
+            new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showCableState(isUsbPowered(batteryStatus), false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, resetting the shared guide manager's state and
@@ -175,4 +260,11 @@
         ConnectGuideManager.getInstance().setCurrentState(0);
         ConnectGuideManager.getInstance().setShowDialogStatus(false);
     }
+
+    @Override
+    public void onStop() {
+        // Pairs with onStart, which reads the cable state again when the screen comes back.
+        unregisterReceiver(mCableReceiver);
+        super.onStop();
+    }
 }
